Events logged through PhoenixCloud describe a single moment. An app that wants to report how long a level or a screen lasted must run its own clock, and that clock also counts time spent in the background, which only this client tracks. We want to start an event by name, finish or cancel it later, and ask how long it has run. Finishing should log the event once with its foreground duration in milliseconds and any parameters supplied. Starting a name again restarts it; finishing an unknown name logs nothing; quitting or disabling collection discards whatever is unfinished.

The logging call that takes a name and a parameter map builds an EventBuilder and logs it at once. That describes something that has already happened, at one moment. Nothing ties a beginning to an end, so an app that wants to report the length of a level has to remember its own start time, subtract, and put the result in the map itself.

The subtraction is the easy part. What an app gets wrong is the background. onMultitaskOut and onMultitaskIn are where this client learns that the user has left and come back, and the session is already paused in the first of them. A caller holding a plain start timestamp has no part in that, so a phone call in the middle of a level inflates the reported duration. Since this class already receives both transitions, it is the right place to own the clock.

Take a level started at 1000 ms on the device clock, with the app leaving at 4000, returning at 64000 and the level ending at 66000. Today the caller subtracts and passes 65000 to logEvent, although the user played for five seconds. With the client timing it, leaving banks 3000, returning sets a new reference point of 64000, and finishing adds 2000, so the logged event carries 5000.

I keep the running measurements in a small nested class with a map keyed by event name. Each entry holds a copy of the parameters given at the start, the milliseconds banked so far and the moment it last began counting. Pausing adds the open stretch to the bank for every entry, and resuming moves every reference point to now. One paused flag covers the whole set, because the app is either in front or it is not.

The alternative the code suggests is to lean on the session object and derive durations from its own paused time. I decide against it. An event can outlive a session when the user stays away long enough for a new one to begin, and its length should not depend on how sessions are cut. Keeping separate clocks also leaves SessionMan untouched.

Another option is to queue the start and the finish on the Phoenix thread, as much of the other work is. That would measure when the tasks run rather than when the app called, and a busy thread would distort short events. So the clock is read on the caller's thread, inside synchronized methods, and only the finished event goes through the ordinary logging path. The lock is needed because the lifecycle methods can probably run on a different thread from the app's own calls.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock only moves forward, and since background stretches are excluded by the pause, it does not matter that it keeps counting while the device sleeps.

Both transitions have to tolerate repeats. If onMultitaskOut arrives twice, the second pause must not bank the same stretch again, so it returns when the set is already paused. A second onMultitaskIn must not move the reference points, because that would lose time already counted, so resuming returns when nothing is paused. In onMultitaskOut the pause goes ahead of the queue work, so that stopping the posting and writing to disk are not charged to the event.

An event may also be started while the app is away. It goes into the map as usual but collects nothing until the return. Started at 10000 in the same timeline and finished at 66000, it reports 2000; finished at 12000, before the return, it reports 0. That follows from the promise that only foreground time counts, and I state it in the documentation of the start call so that nobody times background work with it.

Names identify running events, so starting a name that is already running needs a rule. I let the latest start win and discard the earlier measurement, which suits a level being retried. Finishing or cancelling a name that is not running returns false and logs nothing, since an invented duration of zero would pollute the data. Asking for the duration of such a name gives -1, which cannot be confused with a real one that has only just begun.

Parameters can come from both ends. What is known at the start, such as a difficulty, is copied so that later changes to the caller's map have no effect, and the map given at the finish is laid over it, with the later value winning on a shared key. The duration goes in last under duration_ms, so a caller's own value under that key is replaced. I then hand the merged map to the existing logEvent with parameters. Another part of the program already calls that with its metrics map, and its comment says it does no template lookup, so timed events follow the same rule and its behaviour does not change.

Unfinished events need an end too. onQuitting closes the session and then disables collection, so I clear them right after the close and mention that step in the comment that describes the order. disableLocalCollection only queues the shutdown, so I clear the set there on the calling thread. An event started in the short gap before the shutdown runs can remain in the map, but finishing it after the flag is set returns false before anything is logged, so it is harmless. I do not log abandoned events with a partial duration, because they would look like completed ones.

I do not cap the number of running events. An app that builds unique names and never finishes them would keep those entries until it quits or disables collection, but each is small, and silently dropping the oldest would produce missing events that are hard to explain. The cancel call is there for callers that know an event has been abandoned.

The tests should control the device clock and pin down the 5000 ms timeline above, including the value of 3000 read while the app is away. They should also cover a repeated onMultitaskOut and onMultitaskIn, a restarted name, the order in which parameters win, and a second finish of the same name returning false. The paused state is static, so any test that leaves the app must bring it back before it ends.

@@ -5,12 +5,14 @@
  * an InitTask. An instance keeps the context, app id and key, and initializeInstance resolves the
  * app id, hands the key to the endpoints and creates the LogQueue. Coming to the foreground
  * (onMultitaskIn) starts a session, reloads logs from disk and restarts posting. Leaving
- * (onMultitaskOut) pauses the session and writes the queue to disk. Once localCollectionDisabled
- * is set, many entry points return early.
+ * (onMultitaskOut) pauses the session and writes the queue to disk. Timed events measure
+ * foreground time only, so the same two calls also resume and pause their clocks. Once
+ * localCollectionDisabled is set, many entry points return early.
  */
 package com.miterix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.miterix.Schema.Base;
 import com.miterix.interfaces.PhoenixErrorListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,14 @@
      * clones it.
      */
     public static final KoreHashMap<String, EventBuilder> eventTemplates = new KoreHashMap<String, EventBuilder>();
+    /**
+     * Parameter that carries the measured foreground time, in ms, of a finished timed event.
+     */
+    public static final String TIMED_EVENT_DURATION = "duration_ms";
+    /**
+     * Events that were started but not yet finished or cancelled.
+     */
+    private static final TimedEvents timedEvents = new TimedEvents();
     public final Context context;
     public final boolean debug;
     /**
@@ -93,6 +104,8 @@
     public static void onMultitaskOut() {
         final SessionMan session = sessionMan;
         if (localCollectionDisabled) return;
+        // Paused ahead of the queue work, so that the time spent on it is not measured.
+        timedEvents.pauseAll();
         LogQueue logQ = logQueue;
         // Posting is stopped first; the session is paused and the in-memory logs are written out
         // only after that, with resetLoadFromDisk following the write.
@@ -118,6 +131,24 @@
         // Returns at once: the shutdown runs later on the Phoenix thread, and this method sets no
         // flag itself.
         PhoenixThread.execute(new ShutdownTask());
+        // Unfinished timed events will never be reported, so they are forgotten right away.
+        timedEvents.clear();
+    }
+
+    /**
+     * Forgets a running timed event without logging it.
+     * @return false when no event of that name is running
+     */
+    public static boolean cancelTimedEvent(@NonNull String eventName) {
+        return timedEvents.cancel(eventName);
+    }
+
+    /**
+     * Finishes a timed event and logs it with its duration, adding no further parameters.
+     * @return false when nothing was logged, see the overload with parameters
+     */
+    public static boolean endTimedEvent(@NonNull String eventName) {
+        return endTimedEvent(eventName, null);
     }
 
     public static long getBirthDay() {
@@ -155,6 +186,14 @@
 
     public static Session getThisSession() {
         return sessionMan.getCurrentSession();
+    }
+
+    /**
+     * Returns the foreground time in ms a running timed event has measured so far, or -1 when no
+     * event of that name is running.
+     */
+    public static long getTimedEventDuration(@NonNull String eventName) {
+        return timedEvents.elapsed(eventName);
     }
 
     /**
@@ -287,10 +326,11 @@
 
     public static void onQuitting() {
         if (localCollectionDisabled) return;
-        // Order: close the session, stop loading and posting, write the queue to disk, then drop
-        // the reference. Setting localCollectionDisabled last makes later logging, upload and
-        // initialize calls return early.
+        // Order: close the session, forget unfinished timed events, stop loading and posting,
+        // write the queue to disk, then drop the reference. Setting localCollectionDisabled last
+        // makes later logging, upload and initialize calls return early.
         sessionMan.close();
+        timedEvents.clear();
         LogQueue lq = logQueue;
         if (lq != null) {
             lq.stopLoadingFromDisk();
@@ -343,6 +383,13 @@
 
     public static void setErrorListener(PhoenixErrorListener listener) {
         PhoenixErrorChecker.setListener(listener);
+    }
+
+    /**
+     * Starts timing an event without parameters; see the overload with parameters.
+     */
+    public static void startTimedEvent(@NonNull String eventName) {
+        startTimedEvent(eventName, null);
     }
 
     /**
@@ -404,6 +451,8 @@
 	public final void onMultitaskIn() {
 		if (localCollectionDisabled) return;
 		final SessionMan session = sessionMan;
+		// Timed events count again from here; the time spent away is left out.
+		timedEvents.resumeAll();
 		//we need previous session to pass in SessionClose.
 		Session prev = session.getPreviousSession();
 		// The returned map holds the current session under "start" and the one before it under
@@ -516,10 +565,115 @@
         new EventBuilder(eventName, params).logNow();
     }
 
+    /**
+     * Starts timing an event. Nothing is logged until endTimedEvent is called with the same name.
+     * Only foreground time counts, so an event started in the background measures nothing until
+     * the app returns. Starting a name that is already running restarts it.
+     * @param params Parameters known at the start; they are copied
+     */
+    public static void startTimedEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
+        if (localCollectionDisabled) return;
+        timedEvents.start(eventName, params);
+    }
+
+    /**
+     * Finishes a timed event and logs it with its duration under TIMED_EVENT_DURATION.
+     * @param params Parameters known at the end; they win over those given at the start
+     * @return false when nothing was logged, because no event of that name is running or
+     * collection is disabled
+     */
+    public static boolean endTimedEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
+        if (localCollectionDisabled) return false;
+        Map<String, Object> measured = timedEvents.finish(eventName, params);
+        if (measured == null) return false;
+        logEvent(eventName, measured);
+        return true;
+    }
+
     public static void overrideSchemaValue(Base key, @Nullable Object value) {
         if (localCollectionDisabled) return;
         // Queued on the Phoenix thread, carrying the key and value.
         PhoenixThread.execute(new com.applovin.exoplayer2.a.SchemaOverrideRunnable(1, key, value));
+    }
+
+    /**
+     * Running timed events keyed by name. The methods are synchronized because the app's calls and
+     * the lifecycle calls may come from different threads.
+     */
+    private static final class TimedEvents {
+        private final HashMap<String, Measurement> running = new HashMap<>();
+        // True from onMultitaskOut until the next onMultitaskIn.
+        private boolean paused;
+
+        synchronized void start(String eventName, Map<String, Object> params) {
+            running.put(eventName, new Measurement(params, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Removes the event and returns its parameters with the duration, or null if not running.
+         */
+        synchronized Map<String, Object> finish(String eventName, Map<String, Object> params) {
+            Measurement m = running.remove(eventName);
+            if (m == null) return null;
+            if (params != null) {
+                m.params.putAll(params);
+            }
+            // Put last, so that a caller's value under the same key cannot hide the measured one.
+            m.params.put(TIMED_EVENT_DURATION, measure(m));
+            return m.params;
+        }
+
+        synchronized boolean cancel(String eventName) {
+            return running.remove(eventName) != null;
+        }
+
+        synchronized long elapsed(String eventName) {
+            Measurement m = running.get(eventName);
+            return m != null ? measure(m) : -1L;
+        }
+
+        synchronized void pauseAll() {
+            // A repeated pause must not bank the same stretch twice.
+            if (paused) return;
+            for (Measurement m : running.values()) {
+                m.bankedMillis = measure(m);
+            }
+            paused = true;
+        }
+
+        synchronized void resumeAll() {
+            // Without a pause before it, moving countingSince would lose time already measured.
+            if (!paused) return;
+            long now = SystemClock.elapsedRealtime();
+            for (Measurement m : running.values()) {
+                m.countingSince = now;
+            }
+            paused = false;
+        }
+
+        synchronized void clear() {
+            running.clear();
+        }
+
+        private long measure(Measurement m) {
+            if (paused) return m.bankedMillis;
+            return m.bankedMillis + (SystemClock.elapsedRealtime() - m.countingSince);
+        }
+    }
+
+    private static final class Measurement {
+        final HashMap<String, Object> params = new HashMap<>();
+        // Foreground time of the stretches that ended with a pause.
+        long bankedMillis;
+        // Start of the current stretch on the elapsedRealtime clock; unused while paused.
+        long countingSince;
+
+        Measurement(Map<String, Object> startParams, long now) {
+            if (startParams != null) {
+                params.putAll(startParams);
+            }
+            countingSince = now;
+        }
     }
 
 	public static class Builder {
